The energy container repeats itself in small but risky ways. The tag key names "Stored" and "Capacity" are typed out separately for saving and for loading, so a typo in one place would silently break saved worlds. The "check the key, then read it" step is written twice. The rule that the stored level may not exceed capacity is written twice, once against the field and once against the getter. The default capacity is a bare number. I want each of these to live in one place, with saving, loading, clamping and all results exactly as they are today.

The container has three spots where the same knowledge sits in more than one line. serializeNBT writes the level under the literal "Stored" and the capacity under "Capacity". deserializeNBT checks for and reads those same two literals again. A single misspelt key would not fail to compile. It would only show up as a dynamo that forgets its charge after a reload. Both tile entities store and restore this container through its tag, so the key names are effectively a saved format. They must stay byte for byte the same. They should just be spelled once.

The second repeat is the load pattern itself. Each key is handled as "if the tag has it, assign the int from it". Written twice, this tempts the next field added to the tag to be handled slightly differently. I want a small static reader that takes the tag, the key and a fallback, and returns the stored int when the key is present and the fallback otherwise. Passing the current field value as the fallback gives exactly today's behaviour: a missing key leaves the field untouched.

The third repeat is the capacity clamp. deserializeNBT ends with a check that pulls stored down to getMaxEnergyStored(). setMaxEnergyStored does the same job against the freshly assigned capacity field. Both express one invariant. I am moving it into one private method and calling it from both places.

In this class getMaxEnergyStored simply returns capacity, and setMaxEnergyStored assigns the field just before clamping. So comparing against the getter there gives the same number the field comparison gave. A subclass that overrides getMaxEnergyStored would now be clamped consistently on both paths instead of only on load. I doubt any subclass exists, but that still has to be checked before relying on it.

Two deliberate asymmetries must survive. setEnergy is documented as not clamped, so it must not call the new clamp. addEnergy has its own all-or-nothing capacity check. It refuses an addition that would overflow rather than clamping, so it is not the same rule and stays as it is. The clamp method's comment will say that only loading and capacity changes go through it, so nobody "fixes" setEnergy later by routing it through the clamp.

The default capacity of 10000 in the no-argument constructor becomes a named constant. The key strings become private constants too. Keeping them private avoids widening the class's surface. Nothing outside the class refers to the key names: the tiles wrap the whole serialized tag under their own "energy" key and hand it back to the tag constructor.

The tag constructor currently relies on Java's zero defaults for the fields before it calls deserializeNBT. Its comment even says so. I want that starting state written out by chaining to the two-int constructor with zero and zero. That turns the documented behaviour into code and keeps the comment true. A tag without "Capacity" still gives capacity 0, and a stored value from the tag is still clamped to 0.

I considered rewriting the addEnergy test as "count is at most free space" to share a free-space helper. I am leaving it alone. Today `count + stored <= getMaxEnergyStored()` can wrap for huge counts, and subtracting instead would change which calls succeed. That is a behaviour change, not a cleanup. I also thought about routing setEnergy through the clamp and rejected it for the reason above: its comment promises no clamping, and callers may depend on that.

Example one: a tag holding Stored 12000 and Capacity 5000 goes into the tag constructor. Today stored becomes 12000, capacity becomes 5000, and the final check lowers stored to 5000. With the change, both reads return the tag's values, the clamp sees 12000 above 5000, and stored ends at 5000. The same happens with a container at 9800 of 10000 that has setMaxEnergyStored(5000) applied and is then serialized and reloaded: 5000 before and after.

Example two: a tag holding only Stored 300. Today capacity stays at its zero default, stored is read as 300 and then clamped to 0. With the change, the chained constructor sets both fields to 0 explicitly. The reader returns 300 for stored and the fallback 0 for capacity. The clamp brings stored to 0, so the result is identical.

Example three: an empty tag passed to deserializeNBT on a live container holding 300 of 10000. Today neither branch fires, stored stays 300 and the clamp does nothing. With the change, both reads fall back to the current values, so nothing moves either.

Tests should pin down a few things. The round trip through serializeNBT and the tag constructor must keep both level and capacity. A tag with a level above its capacity must load clamped. A tag missing "Capacity" must load as zero capacity and zero level. A no-argument container must report 10000 as its maximum. setMaxEnergyStored below the current level must clamp, while setEnergy above capacity must not. The existing checks on receiveEnergy returning 0, addEnergy being all-or-nothing and canExtract being false when empty need no changes, because none of those methods are touched.

@@ -10,12 +10,19 @@
 import net.minecraftforge.energy.IEnergyStorage;
 
 public class RFContainer implements IEnergyStorage, INBTSerializable<NBTTagCompound> {
+    /** Tag key for the stored level; saved data depends on this exact name. */
+    private static final String TAG_STORED = "Stored";
+    /** Tag key for the capacity; saved data depends on this exact name. */
+    private static final String TAG_CAPACITY = "Capacity";
+    /** Capacity used by the no-argument constructor. */
+    private static final int DEFAULT_CAPACITY = 10000;
+
     protected int stored;
     protected int capacity;
 
     public RFContainer()
     {
-        this(0, 10000);
+        this(0, DEFAULT_CAPACITY);
     }
 
     public RFContainer(int stored, int capacity)
@@ -30,6 +37,7 @@
      */
     public RFContainer(NBTTagCompound dataTag)
     {
+        this(0, 0);
         deserializeNBT(dataTag);
     }
 
@@ -37,19 +45,28 @@
     public NBTTagCompound serializeNBT()
     {
         NBTTagCompound dataTag = new NBTTagCompound();
-        dataTag.func_74768_a("Stored", this.stored);
-        dataTag.func_74768_a("Capacity", this.capacity);
+        dataTag.func_74768_a(TAG_STORED, this.stored);
+        dataTag.func_74768_a(TAG_CAPACITY, this.capacity);
         return dataTag;
     }
 
     @Override
     public void deserializeNBT(NBTTagCompound nbt)
     {
-        if (nbt.func_74764_b("Stored")) stored = nbt.func_74762_e("Stored");
-        if (nbt.func_74764_b("Capacity")) capacity = nbt.func_74762_e("Capacity");
+        stored = readInt(nbt, TAG_STORED, stored);
+        capacity = readInt(nbt, TAG_CAPACITY, capacity);
         // The clamp comes after both keys are read, so a smaller saved capacity still bounds the
         // loaded level.
-        if (stored > getMaxEnergyStored()) stored = getMaxEnergyStored();
+        clampStoredToCapacity();
+    }
+
+    /**
+     * Reads an int under the given key, or returns the fallback when the tag has no such key, so a
+     * missing key leaves the current value untouched.
+     */
+    private static int readInt(NBTTagCompound nbt, String key, int fallback)
+    {
+        return nbt.func_74764_b(key) ? nbt.func_74762_e(key) : fallback;
     }
 
     @Override
@@ -85,7 +102,7 @@
 
     public void setMaxEnergyStored(int capacity) {
         this.capacity = capacity;
-        if (stored > capacity) stored = capacity;
+        clampStoredToCapacity();
     }
 
     @Override
@@ -109,4 +126,13 @@
         }
         return false;
     }
+
+    /**
+     * Pulls the stored level down to the capacity if it is above it. setEnergy deliberately skips
+     * this, so only loading and capacity changes go through here.
+     */
+    private void clampStoredToCapacity()
+    {
+        if (stored > getMaxEnergyStored()) stored = getMaxEnergyStored();
+    }
 }
